Text in our fixed-width wire fields can end in a broken character. When a string is longer than its field, it is cut at a byte count, so an accented or Asian character on the edge is sent half. When we read a field that was cut that way, the user sees a replacement mark at the end.

Fields should hold whole characters only, in both directions, with widths and zero padding unchanged. Callers should also be able to call `fit(text, width)` to get the text as a field of that many bytes will keep it, so a size or preview can match what is sent.

The string half of this class works on bytes, while the content is UTF-8, where one character takes from one to four bytes. putString encodes the text and copies the smaller of the encoded length and len into a zeroed array. That minimum knows nothing about where characters begin, so whenever the text is too long the copy may stop in the middle of one. getString has the mirror problem: it scans to the first zero byte or to the end of the field and decodes everything before that point, including a fragment left there by whoever filled the field.

A small example shows both. The text "abé" encodes to 61 62 c3 a9. Written to a three-byte field today, it becomes 61 62 c3, and c3 alone is not a character. Reading those three bytes back gives "ab" followed by U+FFFD, the replacement mark. With the cut moved to a character boundary, the write gives 61 62 00, which reads back as plain "ab". If a peer still sends 61 62 c3, the read gives "ab" as well.

This is reachable in ordinary use. The decoder takes a user's title from a 34-byte field, and 34 is not a multiple of three. A title in a script that needs three bytes per character fills 33 bytes with eleven characters and leaves one byte for a twelfth, so a sender that cuts by bytes leaves a fragment there. Fixing only our writing side would therefore not be enough; the reader has to tolerate the same cut made elsewhere.

Both directions need the same answer: given a range of bytes, where does the last complete character end? I put that in one private helper, wholeEnd. It steps back from the end over continuation bytes, those whose top two bits are 10, until it reaches the byte that starts the last character. It then compares the length that byte announces with the space left. If the character runs past the end, its start becomes the new end; otherwise the end stands. A second helper reads the announced length from the lead byte.

The alternative is CharsetEncoder and CharsetDecoder, which can stop at a boundary by themselves. They would need explicit replacement settings to keep the lenient handling that getBytes and the String constructor give now, plus buffers and result checks on each side. Dropping characters from the string one at a time and encoding again until it fits is simple too, but it could separate a surrogate pair and it does nothing for reading. Stepping back a few bytes leaves the present encoding and decoding calls in place.

On reading I apply the helper whether the scan stopped at the field's end or at a zero byte. C code often cuts a string and then puts a terminator in the last position, so the fragment can sit just before a zero. Complete text is unaffected: "a€" is 61 e2 82 ac, the step back lands on e2 at index 1, and 1 plus 3 is 4, exactly the end, so nothing is dropped. The same property lets putString pass the existing minimum straight to the helper without a separate branch for text that already fits.

The odd inputs need care. An empty range has no last byte to look at, so the helper returns at once. A field too narrow for even its first character, such as "€" in two bytes, comes out as all zeros, which is better than a fragment. Bytes that are not valid UTF-8, such as stray continuation bytes with no start, count as length one and are left for the decoder to replace as it does now. Only an unfinished character at the very end is removed. The field width and the padding do not change, so the layout around each string stays as it is.

Cutting earlier also makes it harder for a caller to predict what is sent. The sizeof method reports the bytes of the full string, and the wish update request takes a count from it. If such a count ever goes with a fixed field, it should describe the text that was kept. That is the reason for a public fit: it returns the string itself when it fits and the kept part otherwise, so sizeof of its result equals the text bytes putString writes. Null comes back as null, which sizeof already counts as zero. I leave existing callers alone, since whether any of them needs it still has to be checked.

Tests should pin the three-byte "abé" case in both directions, an exact fit with "a€" in four bytes, and a four-byte emoji cut at each of its inner positions. They should also cover a fragment followed by a zero byte, a null string, and agreement between fit and what putString writes. Plain ASCII that is too long should still fill every byte of its field.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed-width wire fields: numbers in little-endian (C host) order, except cNetByte2short which
- * reads network order; strings are UTF-8 in fixed fields padded with zero bytes.
+ * reads network order; strings are UTF-8 in fixed fields padded with zero bytes. A field holds
+ * whole characters only: one that the field's end splits is left out, on writing and on reading.
  */
 public class BytesUtil {
 
@@ -29,12 +30,15 @@
 		return (short) ((b[off] & 0xff) << 8 | (b[off + 1] & 0xff));
 	}
 
-	/** The text up to the first zero byte of a len-byte field. */
+	/**
+	 * The text up to the first zero byte of a len-byte field. If the sender cut the text inside
+	 * its last character, the rest of that character is dropped.
+	 */
 	public static String getString(byte[] b, int off, int len) {
 		int end = off;
 		while (end < off + len && b[end] != 0)
 			end++;
-		return new String(b, off, end - off, UTF8);
+		return new String(b, off, wholeEnd(b, off, end) - off, UTF8);
 	}
 
 	/** Two ints in one long: high in the upper half, low in the lower. */
@@ -44,6 +48,19 @@
 
 	public static int[] getInt(long l) {
 		return new int[] { (int) (l >>> 32), (int) l };
+	}
+
+	/**
+	 * The part of s that putString keeps in a len-byte field: s itself if it fits, else as many
+	 * whole characters from its start as there is room for.
+	 */
+	public static String fit(String s, int len) {
+		if (s == null)
+			return null;
+		byte[] b = s.getBytes(UTF8);
+		if (b.length <= len)
+			return s;
+		return new String(b, 0, wholeEnd(b, 0, len), UTF8);
 	}
 
 	public static int sizeof(String s) {
@@ -67,14 +84,42 @@
 		putInt(os, (int) (v >>> 32));
 	}
 
-	/** s in a len-byte field, cut or padded with zero bytes. */
+	/**
+	 * s in a len-byte field, cut after the last character that fits whole; the bytes left over
+	 * are zero.
+	 */
 	public static void putString(OutputStream os, String s, int len) {
 		byte[] field = new byte[len];
 		if (s != null) {
 			byte[] b = s.getBytes(UTF8);
-			System.arraycopy(b, 0, field, 0, Math.min(b.length, len));
+			int count = wholeEnd(b, 0, Math.min(b.length, len));
+			System.arraycopy(b, 0, field, 0, count);
 		}
 		write(os, field);
+	}
+
+	/**
+	 * Where the last complete UTF-8 character between off and end stops: end itself, or the
+	 * start of the last character if that one runs past end.
+	 */
+	private static int wholeEnd(byte[] b, int off, int end) {
+		if (end == off)
+			return end;
+		int last = end - 1;
+		while (last > off && (b[last] & 0xc0) == 0x80)
+			last--;
+		return last + charLength(b[last]) > end ? last : end;
+	}
+
+	/** Bytes in the UTF-8 character that lead starts; 1 if it cannot start a longer one. */
+	private static int charLength(byte lead) {
+		if ((lead & 0xe0) == 0xc0)
+			return 2;
+		if ((lead & 0xf0) == 0xe0)
+			return 3;
+		if ((lead & 0xf8) == 0xf0)
+			return 4;
+		return 1;
 	}
 
 	private static void write(OutputStream os, byte[] b) {
